Both forms of login run on whatever thread the caller happens to be on, although they take an Activity and bring up a login UI. An app that calls them from a worker thread risks starting UI work off the main thread. Login should be callable from any thread, with the UI work on the main one. Main-thread calls must still start login before returning; calls from other threads may return first.

Each login overload is a direct call into LoginManager.getInstance().login, so the manager does its work on the caller's thread. That is fine from a click handler. It is less fine when an app starts login as the continuation of some background step, which is a natural pattern for a flow that depends on network answers. The method receives an Activity and a LoginUiModel, so it is plainly a UI entry point, yet nothing in these lines moves the call to the main thread or tells the integrator to do so.

What happens next depends on the manager, and that still has to be checked. It probably builds or launches something tied to the activity, and Android views must be touched only from the main thread. If the manager already switches threads somewhere inside, doing it here as well is harmless. I prefer to settle it at the public entry, because the activity is at hand there and the guarantee can be stated in the Javadoc that integrators read.

Activity.runOnUiThread fits better than posting to a Handler on the main looper. It runs the action immediately when the caller is already on the main thread and queues it only otherwise, so existing main-thread callers keep their ordering. A plain post would delay every main-thread login until after the method returns. Throwing on a wrong thread would also make the rule clear, but it would push the work onto every integrator. I also let the default-UI overload go through the custom one, so the thread switch exists once and the two cannot drift apart. The Runnable is an anonymous class, with the parameters marked final so that it compiles at older Java source levels too.

Take a call to the three-argument form on a thread named "worker". Under the present lines the manager's login runs on "worker" with a fresh LoginUiModel. Under the new ones that model is still created on "worker", but the manager's login runs on the main thread. The same call from the main thread reaches the manager before login returns, both now and afterwards.

Some consequences are visible off the main thread. The method can return before login has begun, so a caller must not change the UI model straight after the call, and anything the manager throws surfaces on the main thread instead of at the call site. The activity may also start finishing while the action waits in the queue; I leave that to the manager, since dropping the call silently would leave the listener without an answer. The activity is now dereferenced here, so a null one fails at once, which is acceptable for a required argument. Tests should pin down that a worker-thread call to either overload reaches the manager on the main looper with the same listener, negotiation and model, and that a main-thread call has reached it by the time login returns.

@@ -60,26 +60,40 @@
      * After initializing successfully, you can call this method to logging in
      * with the default UI.
      *
+     * This can be called from any thread, see
+     * {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation, LoginUiModel)}.
+     *
      * @param activity A activity to logging in.
      * @param listener Will notify logging in result when succeed or failed.
      * @param negotiation Handling user account negotiation.
      */
     public static void login(Activity activity, OnLoginFinishedListener listener,
             AccountNegotiation negotiation) {
-        LoginManager.getInstance()
-                .login(activity, listener, negotiation, new LoginUiModel());
+        login(activity, listener, negotiation, new LoginUiModel());
     }
 
     /**
      * Logging in with custom UI model.
+     *
+     * This can be called from any thread, logging in always starts on the main
+     * thread. When called from the main thread it starts before this method
+     * returns, otherwise this method may return before it starts, so do not
+     * modify the UI model after passing it in.
      *
      * @param activity A activity to logging in.
      * @param listener Will notify logging in result when succeed or failed.
      * @param negotiation Handling user account negotiation.
      * @param uiModel The UI model to custom the logging in UI.
      */
-    public static void login(Activity activity, OnLoginFinishedListener listener,
-            AccountNegotiation negotiation, LoginUiModel uiModel) {
-        LoginManager.getInstance().login(activity, listener, negotiation, uiModel);
+    public static void login(final Activity activity,
+            final OnLoginFinishedListener listener,
+            final AccountNegotiation negotiation, final LoginUiModel uiModel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance()
+                        .login(activity, listener, negotiation, uiModel);
+            }
+        });
     }
 }
